The comment screen's page size is written separately in the request and in the pull-up paging, where the rounding offset also silently assumes 20. Changing one without the others would skip or refetch comments. Keep the size in one place, with paging unchanged for users.

On pull-up, the next page comes from mCommentSet.size() / 20.0 plus 1.95, cast to int, while the request separately puts a PageSize of 20. Only a comment ties the two together. The 1.95 is a third copy of the same number in disguise: it rounds up correctly because the smallest fraction a count can leave over 20 is 0.05. If someone moved both visible 20s to 50, one held comment would give 0.02 + 1.95 = 1.97, and the screen would ask for page 1 again.

I want a single private constant that feeds both the request and the calculation, and a calculation that no longer hides the size in an offset. Replacing the two literals alone would leave 1.95 wrong for larger pages, so the rounding has to change too. Integer arithmetic does it: add the page size minus one, divide by the page size to get the pages already held, then add one. Math.ceil would also work, but it keeps a detour through double that a count does not need. Storing a current page number is another route, but it would need resetting wherever the set is cleared, which is more state than this deserves.

The results must stay the same for every count. With 25 comments, the present lines compute 1.25 + 1.95 = 3.2 and ask for page 3; the new ones compute 44 / 20 = 2 and then also page 3. With 20, 2.95 becomes page 2, and 39 / 20 = 1 plus one is page 2 as well. An empty set still asks for page 1, and a single comment still leads to page 2.

The request still sends PageSize as the integer 20, so the server gets the same value. The comment warning that the numbers must match loses its purpose and its point moves to the constant. SocialityFragment opens this screen through an intent, which is unaffected. A test should pin the requested page at counts of 0, 1, 20, 21 and 40, since the boundaries are where a rounding slip would show.

@@ -47,6 +47,12 @@
  */
 public class SttCommentActivity extends TitleBarActivity {
 
+    /**
+     * Comments asked for per page, and also the divisor that turns the number of comments held
+     * into the next page to load; both must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(id = R.id.stt_comment_content_text)
     private TextView mContentText;
     @BindView(id = R.id.stt_comment_praise_text)
@@ -108,10 +114,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Next page from the count held at 20 per page: 20 comments give 1 + 1.95 = 2.95,
-                // cast to page 2; 40 give page 3; 25 give 1.25 + 1.95 = 3.2, page 3; none gives
-                // 1.95, page 1.
-                refresh((int) ((mCommentSet.size() / 20.0) + 1.95));
+                // A partly filled page counts as held: at 20 per page, 20 comments lead to page 2,
+                // 25 and 40 to page 3, and none to page 1.
+                int heldPages = (mCommentSet.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                refresh(heldPages + 1);
             }
         });
         mEmptyLayout.setErrorType(2);
@@ -155,9 +161,7 @@
             jsonObject.put("UserID", AppConfig.mUserModel.getUserID());
             jsonObject.put("ReleaseArticleID", mSttModel.getReleaseArticleID());
             jsonObject.put("PageIndex", pageIndex);
-            // PageSize 20 must match the divisor used for pull-up paging, or pages would be
-            // skipped or fetched twice.
-            jsonObject.put("PageSize", 20);
+            jsonObject.put("PageSize", PAGE_SIZE);
             jsonObject.put("DeviceType", "1");
             jsonObject.put("Token", AppConfig.mUserModel.getToken());
             jsonObject.put("ApiKey", "YOUR_API_KEY");
